Every event started from the calendar's time menu gets a fixed length: one hour for a timed event, one day for an all-day one. A screen that opens the calendar to schedule a ninety-minute or three-day programme cannot say so, and the user has to correct the end each time. Let whoever opens the calendar ask for another length in its intent, in minutes for timed events and separately in days for all-day events. Without a request, or with zero or a negative number, today's lengths apply. The editor should receive only the resulting range, not the request itself.

The length of a new event is decided in one small branch of launchEventActivity. After begin has been taken from the Time object, the code checks whether the chosen item is menu_event_time_all_day. If it is, monthDay goes up by one; otherwise hour goes up by one. The object is then normalized. Nothing in that branch consults anything but the item id, so there is no way for anybody to ask for a different length.

That is awkward because a route for such a request already exists. A few lines further on, the extras of activity.getIntent() are copied into the editor's intent, so whoever opens the calendar screen can already send values through to the editor. But beginTime and endTime are written after that copy, on purpose, so the computed range wins over any same-named extras. A caller who tries to send its own endTime loses it, and rightly so, since it cannot know which date or hour the user will pick. What the caller can know in advance is how long its events usually last, and that is the thing to accept.

I therefore read the length from the opening intent. The other obvious way is an extra parameter on launchEventActivity. MonthActivity calls that method with itself, an item id and a date, and a test calls it with the same three arguments, so the signature has to stay anyway. A parameter would also only move the question one step back, because the month screen would still have to learn the length from whoever opened it. With an extra, the value arrives where it is needed and neither of those calls changes. It also survives a recreation of the activity, since Android hands the same intent back.

I want two extras, one in minutes and one in days, not a single length in minutes. The same menu offers timed items and the all-day item, and the caller does not know which the user will choose. A ninety-minute length makes no sense for an all-day event, and turning it into days would need a rounding rule that somebody has to remember. With separate values each branch reads its own, and a caller may set one, both or neither.

The defaults become 60 minutes and 1 day. The timed branch adds to minute where it adds to hour today, but the outcome is the same, because normalize(true) follows directly and carries the minutes over. Take an event beginning at 9:00 with no request. Today hour goes from 9 to 10, giving 10:00. Under the new lines minute goes from 0 to 60, and normalizing gives 10:00 again. With a request for 90 minutes, minute becomes 90 and the end is 10:30, where the present lines give 10:00 whatever the caller wants.

Overflow past midnight and past the end of a month works the same way, only with larger steps. An event beginning at 23:00 with a length of 120 has minute 120 before normalizing and ends at 1:00 on the next day. An all-day event on 30 January with a length of three days has monthDay 33, which normalizes to 2 February; the present lines give 31 January. As now, the end of an all-day range is the midnight after the last day. The comment above the branch explains the carry in terms of hour 23 becoming hour 24, so it has to be reworded to speak of minutes.

I keep adding to the fields and do not compute the end as begin plus a number of milliseconds. The present code steps the wall clock, and elapsed milliseconds would give a different end for an event that spans a daylight saving change, even at the default length. The consequence is that a long event across such a night ends at the expected time on the clock, while the real time that passes is an hour more or less. For a calendar entry that seems the right reading, and the comment should say so.

A requested length needs one check. Zero would give an event that ends as it begins, and a negative number would put the end before the beginning. Both fall back to the default, just like a missing extra. I do not throw, because the wrong value comes from another screen and the user who taps a menu item should still get an editor. getIntExtra also returns the default it is given when the extra is not an int. Since both branches need the same rule, it goes into one small private helper that takes the intent, the name and the default.

I set no upper limit. Events that run for several days are legitimate, and any cap I chose would be arbitrary. A caller that sends an absurd number gets an absurd range, which is its own mistake to fix.

Because all extras are copied, the two requests would travel on into EventActivity as well. By then they are worked into the range, and a rejected value such as -30 would sit beside a one-hour range and contradict it. I drop both right after the copy. Their names are new, so the editor probably has no use for them, and every other extra is still passed on.

The two names have to be public constants, since the screens that set them may live in other packages; the defaults can remain private. The file's opening comment and the method's Javadoc both need attention. The Javadoc promises one hour or one day outright, which would no longer be true, so it should name the extras and say that each kind of item reads only its own.

A test should first pin the default: an opening intent without the extras and the 9 am item still give a range of one hour, and the all-day item gives one day. Then 90 minutes should end at 10:30, 120 minutes from 23:00 should land on the next day, and three days from 30 January should end on 2 February. Zero and -30 should behave like no request. A last case should set the minutes and pick the all-day item, expecting one day, and check that neither request reaches the started intent.

@@ -2,8 +2,10 @@
  * Base activity for calendar screens that either hands a picked date back to the caller or opens
  * the event editor for a date. finishWithDate puts the date into a result intent twice, once as
  * epoch milliseconds and once as a yyyy-MM-dd string, then finishes. launchEventActivity turns a
- * menu item id into a begin and end time and starts EventActivity with them. Each instance has its
- * own formatters, both built with the device's default locale.
+ * menu item id into a begin and end time and starts EventActivity with them. The event lasts one
+ * hour or, for all-day events, one day, unless the intent that opened the calendar screen asks for
+ * another length with EXTRA_EVENT_DURATION_MINUTES or EXTRA_EVENT_DURATION_DAYS. Each instance has
+ * its own formatters, both built with the device's default locale.
  */
 package com.search.gurbani.ui.calendar;
 
@@ -27,6 +29,23 @@
  */
 @SuppressLint("Registered")
 public class PeriodBrowsingActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional int extra for the intent that opens the calendar screen: the number of minutes a
+     * new timed event lasts. It has no effect on all-day events. When it is missing, zero or
+     * negative, a timed event lasts one hour.
+     */
+    public static final String EXTRA_EVENT_DURATION_MINUTES = "eventDurationMinutes";
+
+    /**
+     * Optional int extra for the intent that opens the calendar screen: the number of days a new
+     * all-day event lasts. It has no effect on timed events. When it is missing, zero or negative,
+     * an all-day event lasts one day.
+     */
+    public static final String EXTRA_EVENT_DURATION_DAYS = "eventDurationDays";
+
+    private static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
+    private static final int DEFAULT_EVENT_DURATION_DAYS = 1;
 
     /**
      * Produces the INTENT_EXTRA_DATETIME string in the default time zone, so near midnight its day
@@ -53,7 +72,10 @@
 
     /**
      * Opens the event editor for the given date, starting at the hour chosen from the menu
-     * (or as an all-day event) and lasting one hour (or one day).
+     * (or as an all-day event). It lasts one hour (or one day), unless the activity's own intent
+     * asks for another length: timed events read only EXTRA_EVENT_DURATION_MINUTES and all-day
+     * events only EXTRA_EVENT_DURATION_DAYS. Neither extra is passed on to the editor, which gets
+     * the resulting begin and end time instead.
      */
     protected static void launchEventActivity(final Activity activity, final int selectedItemId,
                                                Date date) {
@@ -136,13 +158,17 @@
         time.normalize(true);
 
         long begin = time.toMillis(true);
-        // All-day events span one day and timed events span one hour. Normalizing afterwards
-        // carries any overflow forward: hour 23 becomes hour 24 and rolls to 0 on the next day,
-        // and day 31 of a 31-day month rolls to day 1 of the next month.
+        // All-day events span whole days and timed events span minutes. The length is added to the
+        // calendar fields, so it counts wall-clock time even across a daylight saving change.
+        // Normalizing afterwards carries any overflow forward: 60 minutes after 23:00 is minute 60
+        // of hour 23 and rolls to 0:00 on the next day, and one day after day 31 of a 31-day month
+        // rolls to day 1 of the next month.
         if (R.id.menu_event_time_all_day == selectedItemId) {
-            time.monthDay++;
+            time.monthDay += getEventDuration(activity.getIntent(),
+                    EXTRA_EVENT_DURATION_DAYS, DEFAULT_EVENT_DURATION_DAYS);
         } else {
-            time.hour++;
+            time.minute += getEventDuration(activity.getIntent(),
+                    EXTRA_EVENT_DURATION_MINUTES, DEFAULT_EVENT_DURATION_MINUTES);
         }
 
         time.normalize(true);
@@ -153,10 +179,25 @@
         // range overwrites any same-named extras. An "allDay" extra from the caller would,
         // however, replace the one set above.
         intentEvent.putExtras(activity.getIntent());
+        // The requested lengths are already part of the range, and a rejected one would contradict
+        // it, so the editor does not get them.
+        intentEvent.removeExtra(EXTRA_EVENT_DURATION_MINUTES);
+        intentEvent.removeExtra(EXTRA_EVENT_DURATION_DAYS);
         intentEvent.putExtra("beginTime", begin);
         intentEvent.putExtra("endTime", end);
         intentEvent.setClass(activity, EventActivity.class);
         activity.startActivity(intentEvent);
     }
 
+    /**
+     * Reads a requested event length from the intent that opened the calendar screen. An event has
+     * to end after it begins, so zero and negative lengths give the default, just as a missing
+     * extra does.
+     */
+    private static int getEventDuration(Intent openingIntent, String extraName,
+                                        int defaultDuration) {
+        int duration = openingIntent.getIntExtra(extraName, defaultDuration);
+        return duration > 0 ? duration : defaultDuration;
+    }
+
 }
